The results screen that checks whether each camera is recording always lists every camera, with a green, stopped or warning icon per row. With many cameras the few that failed or are stopped are easy to miss among the ones that are fine. The list should offer an option to show only the cameras that are not confirmed as recording, and to switch back to the full list at any time. With the option off, which stays the default, the screen must behave exactly as it does today, including how it reacts when the results change and are refreshed.

The adapter is built around a single list, `listadoArray`, which is the list the caller passes in. The screen creates it as `new AdaptadorCamaraVerificaResult(VerificaGrabandoResultados.this, camResult)`. `getCount` returns the size of that list and `getItem` returns the element at the given position. `getView` reads the same list twice for each row, once for `getNombreID` and once for `getResultChecked`. The switch sends 0 to `ic_parado_18dp`, 1 to `ic_grabando_18dp` and anything else to `ic_atencion_18dp`, so rows can only differ by the icon. There is no way to hide the rows that need no attention.

I want an option the screen can switch at runtime: show only the cameras whose result is not 1, or show all of them. A value of 1 is the only one the switch treats as recording. The stopped case (0) and the warning case (anything else) are the ones a user checking "is everything recording?" cares about. I define an incident as `getResultChecked() != 1`. The comparison works whatever integral type the getter returns, because the switch already uses it as one.

The caller passes its own list and probably keeps filling or updating `camResult` after building the adapter. So I don't want to replace or copy `listadoArray`. With the option off, every lookup has to keep hitting the caller's list directly, so a change to `camResult` shows up exactly as it does now. I keep `listadoArray` untouched and add a second list, `listadoIncidencias`, holding the filtered cameras, plus a `soloIncidencias` flag. A small private `listadoVisible()` returns the filtered list when the flag is set and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through it, so positions, counts and rows can never disagree with each other.

One alternative is to filter inside `getView` by returning an empty or hidden row. That is a bad fit for a `BaseAdapter`. The count would still include the hidden cameras, the list would show gaps, and `getItem(position)` would hand back cameras that aren't on screen. Another alternative is to filter on every call to `getCount` and `getItem`. That rebuilds the list many times per layout pass. A cached filtered list that is rebuilt at defined moments is simpler and cheaper.

The defined moment is `notifyDataSetChanged`. The `BaseAdapter` contract already asks the owner to call it whenever the data changes. I override it to recompute `listadoIncidencias` from `listadoArray` first and then call `super`. That way, a screen that updates `camResult` and notifies, as it must already do today, also gets a correct filtered list without doing anything new. The public `setMostrarSoloIncidencias(boolean)` stores the flag and calls `notifyDataSetChanged()`, so switching the option both refreshes the filtered list and redraws. `isMostrarSoloIncidencias()` lets the screen read the current state back, for example to set a menu item's checked state. The constructor computes the filtered list once, so it is valid even before the first notify.

The filtered list is always recomputed, even while the option is off. It is one pass over the cameras per notify, which is negligible, and it means turning the option on never shows stale data. While the option is off, `listadoVisible()` returns `listadoArray` itself. Counts, items and rows are then exactly what they are today, including the case where the caller mutates its list and the view asks for a count before any notify. `getItemId` keeps returning the position. With the filter on, that position is the position in the visible list, which is what a `ListView` expects, and the existing comment there stays accurate.

For an example, take cameras A with result 1, B with 0 and C with 2. Today, and with the option off afterwards, `getCount` is 3 and positions 0, 1 and 2 show A with the recording icon, B with the stopped icon and C with the warning icon. With the option on, `getCount` is 2. Position 0 is B with `ic_parado_18dp`, position 1 is C with `ic_atencion_18dp`, and `getItem(1)` returns C, not B. If every camera reports 1, the filtered count is 0 and the list is empty. That is the honest answer to "show me the problems". Whether the screen shows a message for an empty list is up to the screen.

In `getView` I fetch the `Camara` once into a local from `listadoVisible()` and use it for both the name and the switch. This removes the double lookup and ensures both reads use the same source. The switch itself and its three drawables stay as they are. I extend its comment to say that with the filter on, the recording icon simply never appears. I also update the header comment: it currently says the adapter shows each Camara as a row, which is no longer always true, and it should describe the option and how the filtered list is refreshed.

The change needs `java.util.ArrayList` for the filtered list, so that import goes next to the existing `java.util.List`. No layout, resource or `Camara` member changes are needed. The only calls on `Camara` remain `getNombreID` and `getResultChecked`, and the screen's existing constructor call compiles and behaves the same.

A test should pin down four things. With the option off, count, items and icons match the input list one to one. With it on, only cameras whose result is not 1 appear, and they keep their original order. Changing a camera's result in the caller's list and calling `notifyDataSetChanged` moves it in or out of the filtered list. Switching the option back off restores the full count immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows each Camara as a row with its name and an icon chosen from its getResultChecked value.
- * Recycled rows take their views from the ViewHolder in the row's tag, and fresh ones inflate
- * item_verificar_resultados. The name and the icon are both rewritten on every bind.
+ * Optionally only the cameras not confirmed as recording (result other than 1) are listed; that
+ * filtered list is rebuilt on every notifyDataSetChanged, while with the option off the caller's
+ * list is used directly. Recycled rows take their views from the ViewHolder in the row's tag, and
+ * fresh ones inflate item_verificar_resultados. The name and the icon are both rewritten on every bind.
  */
 package com.lorverio.efivideosmart;
 
@@ -15,26 +17,61 @@
 
 import com.lorverio.efivideosmart.clases.Camara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorCamaraVerificaResult extends BaseAdapter {
     private List<Camara> listadoArray;
+    private List<Camara> listadoIncidencias;
+    private boolean soloIncidencias;
     private LayoutInflater mInflater;
 
     public  AdaptadorCamaraVerificaResult(Context context, List<Camara> results){
         listadoArray=results;
+        listadoIncidencias=new ArrayList<Camara>();
+        soloIncidencias=false;
         mInflater=LayoutInflater.from(context);
+        recalcularIncidencias();
 
+    }
+
+    /*Muestra solo las camaras que no se han confirmado grabando, o todas si es false*/
+    public void setMostrarSoloIncidencias(boolean mostrar){
+        soloIncidencias=mostrar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarSoloIncidencias(){
+        return soloIncidencias;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularIncidencias();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalcularIncidencias(){
+        listadoIncidencias.clear();
+        for (Camara camara : listadoArray){
+            if (camara.getResultChecked()!=1){
+                listadoIncidencias.add(camara);
+            }
+        }
+    }
+
+    private List<Camara> listadoVisible(){
+        return soloIncidencias ? listadoIncidencias : listadoArray;
     }
 
     @Override
     public int getCount() {
-        return listadoArray.size();
+        return listadoVisible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listadoArray.get(position);
+        return listadoVisible().get(position);
     }
 
     @Override
@@ -61,14 +98,16 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        Camara camara=listadoVisible().get(position);
+
         // The name comes from getNombreID, the same field the other camera adapters show.
-        holder.txtNombreCamara.setText(listadoArray.get(position).getNombreID());
+        holder.txtNombreCamara.setText(camara.getNombreID());
 
 
         // A value of 0 maps to ic_parado_18dp and 1 to ic_grabando_18dp, the same drawables the
         // history adapter uses. Any other value, for example 2 or -1, gets ic_atencion_18dp
-        // through the default branch.
-        switch (listadoArray.get(position).getResultChecked()){
+        // through the default branch. With only incidents shown, value 1 never reaches here.
+        switch (camara.getResultChecked()){
             case 0:
                 holder.estadoGrabando.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_parado_18dp));
                 break;
